Five calls in `MineApiService` put an order id, phone number or account id straight into the URL path. When that value is blank, the request still goes out to a path that names nothing, and the caller only learns that something failed on the server. `AddFile` has a similar gap: a null file is dropped and the upload goes ahead without it. Callers need a way to make these six calls that fails before anything is sent, with a message naming the call and the bad argument. The existing methods must keep behaving as they do today.

The weak spot is the group of endpoints whose argument is a path segment. `translateRefundList` and `translateRecordList` substitute `orderId` at the end of their paths, the `manifestDetail` call does the same, `translateMedical` substitutes `phone`, and `translateRemoveUser` substitutes `id`. Retrofit encodes the value and inserts it, and it does not ask whether the value is empty. The Kotlin type `String` only rules out null.

With an empty `orderId`, `translateRefundList` requests `/hbs/order/records/refund/list/`, which is a well-formed URL whose last segment is empty. With a single space the last segment becomes `%20`. Neither identifies an order, yet both travel to the server. The likely outcome is an HTTP error or an odd reply, and neither would say that the id was missing on the device.

This differs from a blank `@Query` value. There the path still reaches the right endpoint and the server can see that the parameter is empty. With `@Path` the value is part of the address, so a blank one changes which resource is addressed. That is why I limit the check to path arguments and leave query arguments alone.

`AddFile` has the other quiet failure. Its comment already states that a null file part is skipped and only the map parts are sent. For an endpoint whose path ends in `upload`, that turns a missing file into a request that looks normal. If the map is empty as well, OkHttp refuses to build a multipart body with no parts, and its exception speaks about the body rather than about the file the caller forgot.

The obvious place for a check would be the methods themselves, but they have no bodies. `MineApis` obtains the service through `getRetrofit().create(MineApiService::class.java)`, so Retrofit generates the implementation from the annotations. Putting Kotlin bodies into the interface is unsafe: depending on compiler settings, such a method still appears abstract to the proxy, and Retrofit then rejects it for having no HTTP annotation.

Extension functions on `MineApiService` avoid that problem. They compile to ordinary static functions, Retrofit never sees them, and they work on the `retrofitService` value as it is. I name each one after the member it guards, with a `checked` prefix: `checkedRefundList`, `checkedRecordList`, `checkedOrderService`, `checkedMedical`, `checkedRemoveUser` and `checkedAddFile`. Reusing the member names would not work, because Kotlin always prefers a member over an extension with the same signature.

The consequence is that existing calls keep their present behaviour until a caller moves to the checked form. I accept that, because changing the signatures or renaming the members could break code elsewhere. The comments on the guarded members therefore have to point to the checked functions, so that somebody reading an endpoint finds the safer way to call it. The file comment also needs a sentence, since it currently describes only the interface.

For the kind of failure I choose `IllegalArgumentException` through `require` and `requireNotNull`. A blank id is a mistake in the calling code, not a network condition, so an `IOException` would be misleading. Returning a failed `ApiResult` is the other candidate, but that type belongs to the network package, and building one here would mean inventing a status code that the server never sent. Callers probably already wrap these calls in a handler for exceptions, though it still has to be checked that each handler is wide enough to catch this type.

The five path checks share one private helper, `requirePathValue`, which takes the member name, the argument name and the value. Its message puts the value in quotes. That is safe even for a phone number, because the message is only built when the value is blank, so it can contain nothing but whitespace. The quotes are useful because they separate an empty string from one made of spaces.

Take `orderId` equal to the empty string. Today `translateRefundList` sends the request to the path ending in `list/`. With `checkedRefundList` no request is sent, and the exception reads `translateRefundList needs a non-blank orderId, but got ""`. Now take `id` equal to `42`. `translateRemoveUser` requests `/upms/steward/logOff/42`, and `checkedRemoveUser` delegates with the same value, so the request and the returned `ApiResult<UpdateInfo>` are the same.

For the upload, take a map with the single key `type` and a null file. `AddFile` sends a multipart body that holds only the `type` part. `checkedAddFile` stops with `AddFile needs a file part, but got null; the map holds [type]`. Listing the keys helps to tell which upload was being prepared, and it exposes only part names, not their contents. The parameter stays nullable on purpose, so a caller that holds a `MultipartBody.Part?` can switch without adding its own assertion.

The helper returns the value untouched. I do not trim, because `42` followed by a space is not blank, and silently correcting it would make the checked call send something different from the plain one. I also do not check that a phone number has a particular length or that an id is numeric. Those rules belong to the server, and a guess here could reject values that work today.

The check runs before the delegated call, so the function fails without having suspended and without any network activity. This matters most for `translateRemoveUser`, whose path is `logOff` and whose request should never leave with a blank account id. The exception surfaces inside the calling coroutine, in the same place where a failed HTTP call would surface.

A test should use a service backed by a local mock server. For each of the five path calls it should pass an empty string and a string of spaces, assert the exact message, and assert that the server received no request. It should then pass an ordinary value and compare the recorded path with that of the plain member. For the upload it should cover a null file with a filled map, a null file with an empty map, and a real part that arrives intact. One more case should pin that plain `AddFile` still accepts null alongside a filled map.

@@ -5,7 +5,9 @@
  * it and the response is decoded into ApiResult of the listed model. Callers obtain the
  * implementation through MineApis. POST methods taking a RequestBody expect the caller to have
  * serialized the payload already. Each path starts with a slash, so Retrofit resolves it against
- * the host of the base URL and drops any path the base URL carries.
+ * the host of the base URL and drops any path the base URL carries. The checked extension functions
+ * after the interface wrap the calls that put an argument in the path, and the file upload; they
+ * reject a blank path value or a missing file before any request is sent.
  */
 package com.WelneRex.JLManager.ui.mine
 
@@ -54,7 +56,8 @@
 
     /**
      * Path values are URL-encoded before substitution, so an orderId containing a slash or space
-     * stays a single path segment.
+     * stays a single path segment. A blank orderId is not rejected here and yields a path that
+     * names no order; checkedRefundList fails on it instead.
      */
     @GET("/hbs/order/records/refund/list/{orderId}")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -62,6 +65,7 @@
 
     /**
      * Payment and refund records share the RecordListInfo model and the same path-based orderId.
+     * checkedRecordList rejects a blank orderId.
      */
     @GET("/hbs/order/records/payment/list/{orderId}")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -85,6 +89,9 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     suspend fun translateSolutionDetail(@Query("id") id: Long): ApiResult<CardH5Info>
 
+    /**
+     * The orderId is the last path segment; checkedOrderService rejects a blank one.
+     */
     @GET("/hbs/replenish/order/manifestDetail/{orderId}")
     @Headers("Content-Type: application/json;charset=UTF-8")
     suspend fun translateOrderService(@Path("orderId") orderId: String): ApiResult<orderContentInfo>
@@ -95,7 +102,7 @@
 
     /**
      * The phone number travels as a path segment, not a query or body field, and the reply decodes
-     * into LoginWord.
+     * into LoginWord. checkedMedical rejects a blank phone.
      */
     @GET("/upms/steward/sendCode/{phone}")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -103,6 +110,7 @@
 
     /**
      * The account id goes in the path of a GET request, and the reply reuses the UpdateInfo model.
+     * checkedRemoveUser rejects a blank id.
      */
     @GET("/upms/steward/logOff/{id}")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -111,7 +119,7 @@
     /**
      * No Content-Type header is fixed here, because the multipart body must declare its own
      * boundary. Each map key becomes a part name. A null file part is skipped, so only the map
-     * parts are sent.
+     * parts are sent; checkedAddFile treats a null file as an error.
      */
     @Multipart
     @POST("/file/uploadfile/upload")
@@ -341,3 +349,77 @@
         @Body customerSendSmsDto: RequestBody
     ): ApiResult<OrderInfo>
 }
+
+/**
+ * Returns the value unchanged if it can fill a path placeholder. An empty value would leave the
+ * path segment empty and whitespace would be sent percent-encoded, so neither names a resource.
+ * The message quotes the value, which is safe because it is only built for blank ones.
+ */
+private fun requirePathValue(request: String, name: String, value: String): String {
+    require(value.isNotBlank()) {
+        "$request needs a non-blank $name, but got \"$value\""
+    }
+    return value
+}
+
+/**
+ * Calls translateRefundList.
+ *
+ * @throws IllegalArgumentException if orderId is blank; no request is sent then
+ */
+suspend fun MineApiService.checkedRefundList(orderId: String): ApiResult<RecordListInfo> {
+    return translateRefundList(requirePathValue("translateRefundList", "orderId", orderId))
+}
+
+/**
+ * Calls translateRecordList.
+ *
+ * @throws IllegalArgumentException if orderId is blank; no request is sent then
+ */
+suspend fun MineApiService.checkedRecordList(orderId: String): ApiResult<RecordListInfo> {
+    return translateRecordList(requirePathValue("translateRecordList", "orderId", orderId))
+}
+
+/**
+ * Calls translateOrderService.
+ *
+ * @throws IllegalArgumentException if orderId is blank; no request is sent then
+ */
+suspend fun MineApiService.checkedOrderService(orderId: String): ApiResult<orderContentInfo> {
+    return translateOrderService(requirePathValue("translateOrderService", "orderId", orderId))
+}
+
+/**
+ * Calls translateMedical. Only blankness is checked; the format of the number is left to the
+ * server.
+ *
+ * @throws IllegalArgumentException if phone is blank; no request is sent then
+ */
+suspend fun MineApiService.checkedMedical(phone: String): ApiResult<LoginWord> {
+    return translateMedical(requirePathValue("translateMedical", "phone", phone))
+}
+
+/**
+ * Calls translateRemoveUser.
+ *
+ * @throws IllegalArgumentException if id is blank; no request is sent then
+ */
+suspend fun MineApiService.checkedRemoveUser(id: String): ApiResult<UpdateInfo> {
+    return translateRemoveUser(requirePathValue("translateRemoveUser", "id", id))
+}
+
+/**
+ * Calls AddFile, but does not let a missing file pass as an upload of the map parts alone. The
+ * message lists the part names in the map, not their contents.
+ *
+ * @throws IllegalArgumentException if file is null; no request is sent then
+ */
+suspend fun MineApiService.checkedAddFile(
+    map: HashMap<String, RequestBody>,
+    file: MultipartBody.Part?
+): ApiResult<PutFileInfo> {
+    requireNotNull(file) {
+        "AddFile needs a file part, but got null; the map holds ${map.keys}"
+    }
+    return AddFile(map, file)
+}
